When a source file declares several public top-level types, only the last one is compared with the file name. A file Foo that declares public Bar and then public Foo therefore passes this check, although Java allows a public top-level type only in a file of its own name. The mismatch that is reported carries no source position either. Every public top-level type whose name does not fit the file should be reported and counted, each at the line and column of its declaration. The message text, the class the unit is named after, and files with one correctly named public type stay as they are.

The file name check in parseComplete rests on a single string, firstPublicClass. The loop over the type declarations overwrites that string for each public class, so despite its name it holds the last one when the loop ends. The check then strips the package from it and compares the rest with fileName. Any public class that came earlier has been forgotten by then and is never compared with anything.

Take a file passed in as Foo, in package a.b, that declares public Bar and then public Foo. Under the present lines firstPublicClass ends as a.b.Foo, the simple name is Foo, it equals fileName, and the check adds nothing to err_count. With the new lines both declarations are kept. Bar gives the simple name Bar, which differs from Foo, so one badFileName entry is logged for a.b.Bar and err_count goes up by one. Foo still passes.

Now take the same two classes in a file passed in as Baz. Today there is one entry, for a.b.Foo only, and the user learns about Bar only after dealing with Foo, if at all. Afterwards there are two entries, one for a.b.Bar and one for a.b.Foo, in declaration order, and the count rises by two. That higher count is a visible difference for whoever reads the return value, but it is the count the method's contract promises: the number of errors detected.

The second gap is the position. The present check calls addEntry with the JSError alone, because after the loop only a name is left and no node. With one public class that is a nuisance; with several entries for one file it would be confusing. If I keep the nodes rather than the names, getBeginLine and getBeginColumn are at hand for each entry, and getName still gives the qualified name for the message. The text itself comes from badFileName with the same two arguments as before, the qualified name and the simple name.

I could compare inside the loop, right where Modifier.isPublic is tested, and do without a list. I prefer not to, because the file name entries are logged after the loop today, behind anything the loop itself reports. Comparing in place would mix them in among the others. Collecting the public declarations in a Vector, which suits the age of this code, and walking it afterwards keeps that order.

I leave firstPublicClass and the choice of firstClassName alone. It is tempting to make the variable live up to its name, or to prefer the public class that matches the file. But a unit with two differently named public types now always yields at least one error, so a better choice would matter only for a unit that is already rejected, and it would alter the name that goes with it. The remark in the loop about the last public class winning also stays true, since it speaks of that variable.

Some edges need care. A class in the default package has no dot in its name; lastIndexOf then returns -1, and taking the substring from one past it yields the whole name, so the separate test for -1 is not needed. The present check is skipped when the name is null, and I keep that tolerance for each declaration. A file with no public class leaves the list empty and logs nothing here, as now. The parameter must still come without extension, which is worth saying in the method's description because the comparison fails for every class otherwise.

A test should pin down the Bar-then-Foo file, expecting one entry that names a.b.Bar at Bar's own line and column, and the reverse order, which already gives one entry today but without a position. A file matching neither class should give two entries in declaration order and a count of two from this check. A single public class in the right file should still give none, with and without a package. How the log prints a positioned entry is probably settled elsewhere and should be looked at once when the test is written.

@@ -99,14 +99,18 @@
   }
 
   /**
-   * Verify correctness of an ASTCompilationUnit
-   *
+   * Verify correctness of an ASTCompilationUnit. Every public top-level
+   * type must be declared in the file named after it; each one that is
+   * not counts as an error of its own.
+   *
+   * @param fileName  name of the source file, without extension
    * @param elog  errorlog to log warnings and errors to
    * @return number of errors detected
    */
   public int parseComplete(String fileName, ErrorLog elog) {
     Node n1, n2;
-    String firstClass = null, firstPublicClass = null, name;
+    String firstClass = null, firstPublicClass = null;
+    Vector publicDecls = new Vector();
     int err_count = 0;
     ClassDescriptor classDesc;
     BaseJSClass baseClass;
@@ -130,8 +134,10 @@
               firstClass = n2.getName();
             // Overwritten for each public class, so the last public class wins despite the
             // variable name.
-            if (Modifier.isPublic(baseClass.getModifiers()))
+            if (Modifier.isPublic(baseClass.getModifiers())) {
               firstPublicClass = n2.getName();
+              publicDecls.addElement(n2);
+            }
           }
           else if (tds != null) {
             err_count++;
@@ -149,20 +155,34 @@
     // The unit is named after the public class if any, otherwise after the first class.
     firstClassName = (firstPublicClass != null) ? firstPublicClass : firstClass;
 
-    //Check whether the filename corresponds to the first public top-level type
-    if ((name = firstPublicClass) != null) {
-      // Only the simple name is compared with fileName, for example "a.b.Foo" gives "Foo", so
-      // fileName must be passed without extension.
-      int i = name.lastIndexOf(".");
-      if (i != -1)
-        name = name.substring(i + 1);
-      if (!name.equals(fileName)) {
+    //Check whether the filename corresponds to each public top-level type
+    for (int i = 0; i < publicDecls.size(); i++) {
+      if (!checkFileName((Node)publicDecls.elementAt(i), fileName, elog))
         err_count++;
-        elog.addEntry(new JSError(JavacErrors.badFileName(firstPublicClass, name)));
-      }
     }
 
     return err_count;
+  }
+
+  /**
+   * Verify that a public top-level type is declared in the file named after it
+   *
+   * @param decl  node of the public type, with its qualified name already set
+   * @return true if the names match, false if an error was logged
+   */
+  private boolean checkFileName(Node decl, String fileName, ErrorLog elog) {
+    String className = decl.getName();
+    if (className == null)
+      return true;
+
+    // Only the simple name is compared with fileName, for example "a.b.Foo" gives "Foo", so
+    // fileName must be passed without extension.
+    String simpleName = className.substring(className.lastIndexOf(".") + 1);
+    if (simpleName.equals(fileName))
+      return true;
+
+    elog.addEntry(new JSError(JavacErrors.badFileName(className, simpleName)), decl.getBeginLine(), decl.getBeginColumn());
+    return false;
   }
 
   /**
